This file can pack a duration into a long (`durationOf`, `rawDuration`, `millisDuration`) but offers no way to read one back. A caller that stores a packed TTL and later needs milliseconds has to repeat the bit layout itself: shift right by one, test bit 0, and convert from milliseconds or nanoseconds. That is easy to get wrong for negative values and for millisecond counts too large for nanoseconds.

The file should provide the inverse operations:
- the precision flag,
- the stored count,
- the value in any `DurationUnit`, truncating fractions and saturating instead of overflowing,
- whole-millisecond and whole-nanosecond shortcuts.

The packed format is described in the class header and in the comments beside the packers. The value sits in the upper 63 bits and bit 0 is a precision flag. `rawDuration` shifts a nanosecond count left and leaves bit 0 clear. `millisDuration` shifts a millisecond count left and adds one. `durationOf` picks between the two. It uses nanoseconds when the value, expressed in nanoseconds, stays within the limit it computes from 4611686018426999999. Otherwise it falls back to milliseconds, clamped to ±4611686018427387903. Everything here writes the format and nothing reads it.

A cache helper elsewhere in the program packs a millisecond TTL with `durationOf(ttlMs, DurationUnit.MILLISECONDS)`. Whatever consumes that long later has to know the layout to get milliseconds out again. Today it either uses the Kotlin duration API on a raw long, which does not fit, or reimplements the bit handling. The format belongs to this class, so the decoding should live next to the encoding.

I want two small primitives and one general reader, plus two convenience readers.

`isMillisPrecision` tests bit 0. Masking with 1 works for negative values too: a packed -3 ms is (-3 << 1) + 1 = -5, whose low bit is set, so it gives true.

`storedCount` is an arithmetic right shift by one. For -1500 ns the packed value is -3000 and the shift gives -1500. For the -5 above it gives -3, because the arithmetic shift floors -2.5 to -3. That floor is exactly what undoes the "+1" of `millisDuration`. A logical shift (`>>>`) would be wrong here, since it would turn every negative duration into a huge positive one. I use `>>` and say why in the comment.

The general reader, `durationIn(packed, unit)`, picks `TimeUnit.MILLISECONDS` or `TimeUnit.NANOSECONDS` from the flag. It converts the stored count into `unit.getTimeUnit$kotlin_stdlib()`, the same accessor `durationOf` already calls on its unit.

I lean on `TimeUnit.convert` rather than doing the arithmetic by hand because its documented behaviour is what I want:
- Conversions to a coarser unit truncate, and Java's long division truncates toward zero.
- Conversions to a finer unit that would overflow saturate at `Long.MIN_VALUE` or `Long.MAX_VALUE`.

The saturation matters in the millisecond branch. A stored count can be as large as 4611686018427387903 ms, and multiplying that by a million overflows a long many times over. Hand-written multiplication would need its own overflow checks.

I considered decoding straight to milliseconds only, since that is what the TTL caller most plausibly needs. But `durationOf` accepts any `DurationUnit`, so the inverse should too. The millisecond and nanosecond readers then become one-line wrappers, named for what they return.

Example under the current code: `durationOf(1500, MILLISECONDS)`. The limit in milliseconds is 4611686018426, so 1500 is in range. The value becomes 1_500_000_000 ns, stored as 3_000_000_000 with bit 0 clear. Reading it back today means shifting and dividing by a million by hand.

With the new readers:
- `isMillisPrecision(3_000_000_000)` is false.
- `storedCount` is 1_500_000_000.
- `inWholeMillis` gives 1500.
- `durationIn(…, SECONDS)` gives 1, truncated from 1.5.

The large case: `durationOf(Long.MAX_VALUE, MILLISECONDS)` leaves the nanosecond range. The millisecond count is then clamped to at most 4611686018427387903, which I expect is exactly that bound after `UnitConversions.toMillis`. `millisDuration` turns it into `Long.MAX_VALUE`. Reading back, `storedCount(Long.MAX_VALUE)` is 4611686018427387903 and `inWholeMillis` returns it unchanged. `inWholeNanos` saturates to `Long.MAX_VALUE` instead of wrapping to a negative number.

Edge cases to keep in mind:
- Zero packs to 0 and reads back as 0 in every unit with the nanosecond flag.
- Sub-unit negative values truncate toward zero: -1500 ns in microseconds gives -1, not -2. That matches `TimeUnit` and the truncation `durationOf` already documents for its sub-millisecond fallback.
- A long that was never produced by these packers still decodes to something, because every bit pattern is a valid packed value. There is nothing to reject, so I add no checks.

Nothing existing changes behaviour. `rawDuration`, `millisDuration` and `durationOf` keep their bodies. The packing callers are unaffected, and the Compose helpers and padding shortcuts are untouched.

The only other updates are comments. The class header now mentions that the format can be read back. The comment above the first method names the two readers of its two parts. The `durationOf` javadoc points at `durationIn` as its inverse.

A test should pin down the following:
- Round trips through `durationOf` for seconds, milliseconds and nanoseconds, including negative values.
- `storedCount` and `isMillisPrecision` on the -5 and -3000 examples.
- Truncation toward zero when reading in a coarser unit.
- Saturation of `inWholeNanos` on a millisecond-precision `Long.MAX_VALUE`.
- `inWholeMillis` on that same value returning 4611686018427387903.

@@ -6,7 +6,8 @@
  * skips to the group end, and registers a restart lambda that re-invokes it with the same
  * arguments. Every node follows one order: startReusableNode, create or reuse by getInserting, set
  * measure policy, locals, key hash and modifier, emit children, then endNode. A packed duration
- * keeps its value in the upper 63 bits and a precision flag in bit 0.
+ * keeps its value in the upper 63 bits and a precision flag in bit 0; the readers next to the
+ * packers unpack it again into the flag, the stored count, or a count in any DurationUnit.
  */
 package unnamed;
 
@@ -71,6 +72,7 @@
 			new SnippetContent((byte) 12));
 
 	// Durations are kept shifted left by one bit; a clear low bit marks nanosecond precision.
+	// isMillisPrecision and storedCount read the two parts back.
 	/** The models' text ids (MenuReplyModel, MenuConfigModel ...): the first commit's AppUtils3.generateUniqueId. */
 	public static String generateUniqueId() {
 		// Forwards to AppUtils3 unchanged, so ids from both classes come from one generator.
@@ -88,6 +90,24 @@
 	}
 
 	/**
+	 * Reports the precision flag of a packed duration: true when bit 0 is set, so the stored count
+	 * is in milliseconds, false when it is clear and the count is in nanoseconds. Negative values
+	 * work the same way. Example: 7 (3 ms) and -5 (-3 ms) give true, 3000 (1500 ns) gives false.
+	 */
+	public static final boolean isMillisPrecision(long packed) {
+		return (packed & 1L) == 1L;
+	}
+
+	/**
+	 * Returns the count held in the upper 63 bits, in the unit named by isMillisPrecision. The
+	 * shift is arithmetic so the sign is kept: -3000 gives -1500, and -5 gives -3 because the
+	 * shift floors, which undoes the +1 of millisDuration.
+	 */
+	public static final long storedCount(long packed) {
+		return packed >> 1;
+	}
+
+	/**
 	 * Maps an index to a theme shape: 0 base, 1 small, 2 medium, 3 large, 4 extraLarge, 5 full.
 	 * Any other index, negatives included, falls back to base, so index 9 gives the same shape as
 	 * 0.
@@ -153,7 +173,8 @@
 
 	/**
 	 * Converts value in unit to the packed format, keeping nanosecond precision when the value
-	 * fits and falling back to millisecond precision when it does not.
+	 * fits and falling back to millisecond precision when it does not. durationIn reads the result
+	 * back.
 	 */
 	public static final long durationOf(long value, DurationUnit unit) {
 		TimeUnit sourceUnit = unit.getTimeUnit$kotlin_stdlib();
@@ -179,6 +200,18 @@
 		// Sub-millisecond units that overflow the nanosecond range are converted to milliseconds
 		// by TimeUnit, which truncates any fraction; then the same clamp applies.
 		return millisDuration(MathUtils.coerceIn(TimeUnit.MILLISECONDS.convert(value, sourceUnit), -4611686018427387903L, 4611686018427387903L));
+	}
+
+	/**
+	 * Reads a packed duration back in unit, the inverse of durationOf. The stored count is
+	 * converted from milliseconds or nanoseconds as the precision flag says. TimeUnit truncates
+	 * fractions toward zero and saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of
+	 * overflowing. Example: durationOf(5, SECONDS) is 10_000_000_000, which reads back as 5
+	 * seconds or 5000 milliseconds; 3000 (1500 ns) reads as 1 microsecond.
+	 */
+	public static final long durationIn(long packed, DurationUnit unit) {
+		TimeUnit storedUnit = isMillisPrecision(packed) ? TimeUnit.MILLISECONDS : TimeUnit.NANOSECONDS;
+		return unit.getTimeUnit$kotlin_stdlib().convert(storedCount(packed), storedUnit);
 	}
 
 	/**
@@ -808,6 +841,23 @@
 		return (millis << 1) + 1L;
 	}
 
+	/**
+	 * Whole milliseconds of a packed duration. Nanosecond counts are truncated toward zero, so
+	 * 3000 (1500 ns) gives 0 and 7 (3 ms) gives 3.
+	 */
+	public static final long inWholeMillis(long packed) {
+		return durationIn(packed, DurationUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whole nanoseconds of a packed duration. Millisecond counts whose nanosecond form does not
+	 * fit in a long saturate, so Long.MAX_VALUE (the largest millisecond duration) gives
+	 * Long.MAX_VALUE.
+	 */
+	public static final long inWholeNanos(long packed) {
+		return durationIn(packed, DurationUnit.NANOSECONDS);
+	}
+
 	// The padding and insets modifiers under the names the screens call them by (sizes in dp; the
 	// forms with an int take Kotlin's default mask).
 	public static Modifier paddingHV(Modifier modifier, float horizontal, float vertical) {
